Unzipping goes wrong for some ordinary archives. If the archive starts with a directory entry, the action produces an empty file instead of the first real file. If the archive's path has no dot, the archive itself is overwritten and lost. A dot only in a folder name sends the output to a different folder. A failed extraction can also leave a partial file behind.

Directory entries should be skipped, and an archive holding nothing else should count as having no entry. The output should always be a new file beside the archive, never replacing an existing one, and a failed extraction should leave no output.

The scan takes the first entry whose name is not empty, and `entryName.length() == 0` is its only filter. Zip tools often store a folder as its own entry, with a name ending in a slash and no content, placed ahead of the files inside it. Such an entry passes the filter, so it is the one handed to `extractZipEntry`.

Take an archive `/data/in.zip` holding `docs/` and then `docs/report.txt`, processed when the clock reads 123. Today the scan stops at `docs/`, the copy loop gets -1 on its first read, and the context item ends up pointing at an empty `/data/in123.zip`. Nothing signals an error, so the next step probably works on an empty file. With `zipEnt.isDirectory()` added to the skip condition, the scan moves on to `docs/report.txt` and its bytes land in `/data/in123.zip`.

An archive made up only of directories changes outcome as well. It yields an empty file now. Afterwards the loop finds nothing to extract, which is the case the header comment already describes: result 0 and the item unchanged. I prefer that to a new failure, because an archive with no usable entry is already treated as a success. The header's first sentence has to say that directories do not qualify.

The second problem is more serious because it destroys input. The output name gets the time inserted before the last dot, but when `lastIndexOf(".")` returns -1 it stays equal to the archive's own path. `new FileOutputStream(saveFileName)` then truncates the archive before `new ZipFile(zipFileName)` opens it. For `/data/in` the archive becomes zero bytes long, opening it fails, and the source data is gone, so a retry cannot help.

The third problem comes from the same name calculation. The last dot is searched for in the whole path, so `/data.d/in` at time 123 becomes `/data123.d/in`. That folder normally does not exist and the extraction fails; if it does exist, the file ends up somewhere nobody expects. A dot should count only when it comes after the last separator. I compare it with the later of the last `/` and the last `File.separator`, which covers platforms that accept both. When no dot qualifies, the time goes at the end, giving `/data/in123` and `/data.d/in123`. A name like `/data/in.zip` still becomes `/data/in123.zip`.

The comparison has to be less-than-or-equal. For a bare name such as `in`, both the dot position and the separator position are -1, and a strict less-than would take -1 as a valid split point and make `substring` throw. A dot and a separator can never share a real position, so the equal case arises only when neither exists.

Then there is the order of work inside `extractZipEntry`. The output is created before the archive is opened, and no close runs if anything throws in between. A damaged entry can therefore leave a truncated file, and both that file and the archive stay open. I open the archive and obtain the entry's stream first, so an archive that cannot be opened never causes an output file to appear. If the copy fails after that, the output is closed, then deleted, and the same exception is rethrown so the caller's error handling still sees the real cause. The archive is closed in a `finally`, which also closes the entry stream that came from it.

Deleting on failure is safe only if the file really belongs to this run. The millisecond time alone does not guarantee that: two extractions of the same archive in one millisecond would share a name, and a failing one could remove the other's good result. So the name is claimed with `createNewFile()`, which returns false when the file already exists, and the time is advanced by one until a free name is found. If `/data/in123.zip` exists, the output is `/data/in124.zip`. If the folder cannot be written to, `createNewFile()` throws, `saveFileName` is still null, and nothing is deleted.

I considered copying straight from the `ZipInputStream` that found the entry, which would save the second opening. However, opening the file as a `ZipFile` also requires a readable central directory, so an archive cut off after its first entry is rejected today. Reading from the scanning stream could accept such an archive without complaint. I keep the second opening for that reason. The 2048-byte copy loop also stays as it is, only in a method of its own that takes the two streams.

The returned path stays a string built from the original one instead of going through `File.getPath()`, which may normalise separators. Anything that compares or splits the path in the context item should see the same form it sees today.

Tests should cover a leading directory entry followed by a file, a directory-only archive, a path with no dot where the archive's bytes are compared before and after, and a dot only in the parent folder. Two more are worth having: an output name that is already taken, and an entry with corrupted compressed data, where the folder must contain only the archive afterwards. A plain `in.zip` with a single file should confirm the usual naming and content.

@@ -1,6 +1,7 @@
 /*
- * Extracts the first entry with a non-empty name from a zip file into a new file, then puts the
- * new path in the context item that held the zip path. fileNameField names that item.
+ * Extracts the first entry that has a non-empty name and is not a directory from a zip file into a
+ * new file beside it, then puts the new path in the context item that held the zip path.
+ * fileNameField names that item.
  * ZipInputStream scans for the entry, and extractZipEntry reopens the archive as a ZipFile to copy
  * it out. The result is 0 on success, which includes the case where no such entry is found and the
  * item stays unchanged. On failure it is 1, with a TranFailException under "CTEException".
@@ -13,6 +14,7 @@
 import com.obmerex.cte.base.Context;
 import com.obmerex.cte.base.TranFailException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -40,7 +42,8 @@
     			while ((zipEnt = zin.getNextEntry()) != null) {
     				zipEnt.getCompressedSize();
     				String entryName = zipEnt.getName();
-    				if(entryName.length() == 0)
+    				// A directory entry such as "docs/" has no content to extract.
+    				if(entryName.length() == 0 || zipEnt.isDirectory())
     					continue;
     				// The scanning streams are closed here and the entry is read again through
     				// ZipFile, so the loop must break right after.
@@ -71,18 +74,32 @@
     }
     
 	private String extractZipEntry(String zipFileName, String entryName) throws Exception{
-		// The current time in milliseconds goes before the last dot, so "/data/in.zip" at time 123
-		// becomes "/data/in123.zip"; a name with no dot is used unchanged.
-		int idx = zipFileName.lastIndexOf(".");
-		String saveFileName = zipFileName;
-		if(idx != -1){
-		    saveFileName = zipFileName.substring(0,idx)+System.currentTimeMillis()+zipFileName.substring(idx);
+		// The archive is opened first, so one that cannot be opened leaves no new file.
+		ZipFile zipFile = new ZipFile(zipFileName);
+		String saveFileName = null;
+		try{
+			InputStream zis = zipFile.getInputStream(zipFile.getEntry(entryName));
+			saveFileName = createSaveFile(zipFileName);
+			FileOutputStream fo = new FileOutputStream(saveFileName);
+			try{
+				copyStream(zis, fo);
+			}finally{
+				fo.close();
+			}
+			return saveFileName;
+		}catch(Exception e){
+			// createSaveFile made this file for this run only, so it is safe to delete.
+			if(saveFileName != null){
+				new File(saveFileName).delete();
+			}
+			throw e;
+		}finally{
+			// This closes zis too.
+			zipFile.close();
 		}
-		FileOutputStream fo = new FileOutputStream(saveFileName);
-		InputStream zis = null;
-		ZipFile zipFile = new ZipFile(zipFileName);
-		ZipEntry zipEntry= zipFile.getEntry(entryName);
-		zis = zipFile.getInputStream(zipEntry);
+	}
+
+	private void copyStream(InputStream zis, FileOutputStream fo) throws Exception{
 		byte[]buffer = new byte[2048];
 		int len = 0;
 		// Copies in 2048-byte chunks until read returns -1, writing only the len bytes each read
@@ -91,9 +108,22 @@
 			fo.write(buffer, 0, len);
 			fo.flush();
 		}
-		zis.close();
-		fo.close();
-		zipFile.close();
+	}
+
+	private String createSaveFile(String zipFileName) throws Exception{
+		// The current time in milliseconds goes before the extension, so "/data/in.zip" at time 123
+		// becomes "/data/in123.zip". A dot in a folder name is no extension: "/data.d/in" becomes
+		// "/data.d/in123".
+		int idx = zipFileName.lastIndexOf(".");
+		if(idx <= Math.max(zipFileName.lastIndexOf("/"), zipFileName.lastIndexOf(File.separator))){
+			idx = zipFileName.length();
+		}
+		long stamp = System.currentTimeMillis();
+		String saveFileName;
+		// createNewFile returns false for a name already taken; the next millisecond is tried then.
+		do{
+			saveFileName = zipFileName.substring(0,idx)+(stamp++)+zipFileName.substring(idx);
+		}while(!new File(saveFileName).createNewFile());
 		return saveFileName;
 	}
 
